Small pictures placed inside built text sit at the wrong height. One added from a resource id rests on the bottom edge of the line, while one added as a drawable stands on the text baseline, so icons look too low or too high beside the words, and the two kinds disagree with each other. Inline images should be vertically centered on the text around them, whichever way they were added and whatever their size. An image taller than the text should enlarge the line evenly above and below. Placeholder text, offsets and existing calls must stay as they are.

Both image methods put the eight-character text "[bitmap]" into the builder and cover it with an ImageSpan, but they do not agree on where the picture goes. appendBitmap builds the span from a context and a bitmap with no alignment argument, and the platform default for that is to align with the bottom of the line. appendDrawable passes ALIGN_BASELINE explicitly, so its picture stands on the baseline.

Neither position looks right for an icon next to words. With the bottom alignment the picture drops into the space reserved for descenders, and most short strings have few or none, so the icon seems to sink. With the baseline alignment the whole picture stands above the baseline, so one about as tall as the font pokes up. The conversation list mixes icons from appendBitmap with summary text, so this is on a screen people look at constantly.

Take a font whose ascent is -28 and descent is 8, measured from the baseline, and an icon 24 pixels high. The middle of the text is at -10. On a plain line appendBitmap currently draws from -16 to 8, with its middle at -4, six pixels low. appendDrawable draws the same icon from -24 to 0, with its middle at -12, two pixels high. Side by side, the same picture appears at two heights eight pixels apart.

The simplest idea is to make both methods use the same stock constant. That removes the disagreement but leaves the picture off center in both. The platform does have a centered alignment, but it arrived only in API 29 and older devices would not get it. This app probably supports versions well below that, so I want something that behaves the same everywhere.

So I go for a small private subclass of ImageSpan, nested in the builder class, that both methods use. It needs two constructors, one for the bitmap case and one for the drawable case, each handing its arguments to the matching ImageSpan constructor. Staying a subclass matters: anyone who looks up ImageSpan objects in the resulting text still finds them. Keeping it private means no new type for callers to learn, and no new choice for them to make.

The position comes from one formula: the top of the image relative to the baseline is ascent plus descent minus image height, divided by two. For the 24 pixel icon that is (-28 + 8 - 24) / 2, or -22, so the icon spans -22 to 2 and its middle is exactly at -10. Both methods then give that result. Drawing translates the canvas to the baseline plus that offset, and ignores the line's top and bottom, so extra line spacing cannot pull the image away from the words.

Drawing alone is not enough, because the span also tells the layout how much height it needs. The inherited measurement asks for the full image height above the baseline and nothing below. For a 60 pixel image with the same font, that gives a line from -60 to 8, while a centered image would run from -40 to 20 and could spill 12 pixels past the bottom. The measurement therefore has to use the same offset as the drawing, which is why I keep the formula in one helper.

With the new measurement, the reported ascent is the smaller of the text's ascent and the image's top, and the descent is the larger of the text's descent and the image's bottom. For the 60 pixel image that is -40 and 20, a line 60 pixels high that grows 12 pixels on each side of the text's 36. For the 24 pixel icon the result is -28 and 8, just what the text needs, so a small icon leaves the line height alone. The top and bottom values follow the same rule against the font's own top and bottom.

One visible consequence is that a line holding nothing but a small image is now at least as tall as a line of text in that font, where before it could shrink to the picture. I think that is the better outcome for list rows, since a row does not change height depending on whether words follow the icon. The width is still the right edge of the drawable's bounds, so horizontal layout is unaffected. The metrics argument may be null when only a width is wanted, and the new code has to allow for that.

Odd differences do not divide evenly. A 25 pixel image gives -45 / 2, which Java truncates to -22, so it spans -22 to 3 and is half a pixel low. That is invisible, and since measuring and drawing share the helper they always round the same way. A taller font simply shifts the center, because the metrics are read from the paint passed in each time and nothing is stored in the span.

The placeholder, its length, the cursor arithmetic and the exclusive span flags all stay as they are. This is important because other code reads the cursor and sets links by absolute offset after appending, so a different placeholder length would move those links. The drawable still gets its bounds set from its intrinsic size before the span is made, which the height calculation depends on. The explicit baseline constant is no longer used, so its import goes, and the comment explaining it has to give way to one describing centering. The class comment should mention centering too.

A test should append an image through each method, fetch the ImageSpan from build(), and call getSize with a paint of known text size. For a drawable shorter than the text, the returned metrics should equal the paint's own; for a taller one, the extra above and below should match within a pixel. It should also check that getSize accepts null metrics, and that the cursor advances by 8 for each image. Drawing can be pinned down with a canvas over a small bitmap, comparing the filled rows from the two methods. These need real font metrics, so they probably belong in a device test.

@@ -3,19 +3,22 @@
  * added. Text, clickable LinkSpans and image spans go in at the cursor; once setHighlightColor has
  * been called, newly added text gets a foreground color span and links take that color. build()
  * copies the result into a SpannableString, and clear() resets text, spans, highlight and cursor.
+ * Images are centered vertically on the text of their line, whichever method adds them.
  */
 package cn.brivovia.guild.biz.common.callback;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -127,7 +130,7 @@
         this.builder.append("[bitmap]");
         Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
         // Exclusive at both ends, so text added next to the image is not covered by it.
-        this.builder.setSpan(new ImageSpan(this.context, bitmap), this.cursor, this.cursor + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.builder.setSpan(new CenteredImageSpan(this.context, bitmap), this.cursor, this.cursor + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.cursor += 8;
         return this;
     }
@@ -136,9 +139,9 @@
         this.builder.append("[bitmap]");
         // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // ALIGN_BASELINE puts the drawable's bottom on the text baseline rather than on the line's
-        // descent.
-        this.builder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE), this.cursor, this.cursor + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Centered on the text like the images from appendBitmap, so both kinds line up when they
+        // share a line.
+        this.builder.setSpan(new CenteredImageSpan(drawable), this.cursor, this.cursor + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.cursor += 8;
         return this;
     }
@@ -170,4 +173,57 @@
     public final String toString() {
         return this.builder.toString();
     }
+
+    /**
+     * ImageSpan that centers its drawable between the ascent and the descent of the text, where
+     * the default alignments rest it on the bottom of the line or on the baseline. ImageSpan's own
+     * centered alignment exists only from API 29 on.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textMetrics, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // An image no taller than the text keeps the line height; a taller one grows the
+                // line by the same amount above and below the text.
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = getImageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline; top and bottom may include line spacing, so they are not used.
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of the centered image relative to the baseline, negative when above it. With ascent
+         * -28, descent 8 and height 24 it is -22, so the image covers -22 to 2.
+         */
+        private static int getImageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+        }
+    }
 }
